The sync row gives almost no sign that a sync is running. The in-progress status is a still label in the same tint as the settled on and off statuses, so a user has to read the wording to tell work in progress from rest. Please make an ongoing sync visibly active in the row's status area, without screen readers hearing it twice. Status changes should also look clean: today the waiting label jumps to the settled colour while it is still animating out. Developers should be able to preview the unknown status and the changes between statuses.

The stateless row works out two separate values before it draws anything. The first is `text`, which is a string for each of the three known sync states and null when the state is not known yet. The second is `color`, which is `AnimatedProgressColor()` when `text` is null and the theme tint otherwise. Only the text goes into `AnimatedContent` as its target. The colour is captured by the content lambda from the enclosing function.

That explains the first weakness. `StateInProgress` maps to a real string, so it gets the plain tint, exactly like `StateOn` and `StateOff`. The only moving status is the unknown one, where the colour animates. The state in which work is actually happening looks as still as the states in which nothing happens, and only the wording tells them apart.

The second weakness follows from keeping text and colour apart. Take a row that starts with `state = null`. The target is the `WaitMessage` string and the colour is the animated one. Then `StateOff` arrives: the target becomes the `OFFButtonTitle` string and `color` becomes the tint. While the two labels swap, the outgoing one still receives the waiting text as `it`, but it reads the shared `color`, which is now the tint. The waiting label therefore changes colour abruptly on its way out.

With the new structure the same input behaves differently. `AnimatedContent` takes the state itself as its target, and the content lambda derives text and colour from `shownState`. The outgoing content still has `shownState == null`, so it keeps `WaitMessage` and the animated colour until it is gone. The incoming content has `StateOff` and gets the off title in the tint. Neither can borrow the other's look, because nothing is shared between them any more.

For `StateInProgress`, the present lines give the `WaitViewProcessingString` text in the tint and nothing else. The new lines give the same text in the same tint with a small `CircularProgressIndicator` in front of it. I keep the tint because the processing label is a known status; the motion comes from the spinner. When the sync finishes and `StateOn` arrives, the spinner leaves together with the processing label, since both belong to the same outgoing content.

I considered giving the in-progress label the animated progress colour instead. It would be a smaller change, but it would make a running sync look the same as an unknown status, and those mean different things. I also do not want a spinner for the unknown state. That state may last only a moment before the first value arrives, and a spinner that flashes up and disappears would be noise. The existing colour animation already covers that wait.

Another option is to bundle text and colour into one value and pass that as the target. That has a trap: the progress colour is animated, so the bundled value would keep changing and `AnimatedContent` would keep seeing a new target. Using the state as the target avoids this, because it changes only when the status does. The colour is then read inside the content, where its animation simply redraws the label.

Keying on the state has one consequence worth noting. Today two statuses whose strings happen to be equal in some language would not animate between each other, because the target would not change. Now they would. I think that is right: if the waiting and processing texts read the same somewhere, the appearance of the spinner is precisely what should be animated.

The empty string case needs care. The present content draws no `Title` for an empty text, and I keep that check. It now covers only the label, so an in-progress status with an empty translation would still show the spinner. For the other states an empty text still leaves the slot blank. I choose `Arrangement.spacedBy` for the gap so that spacing appears only when both the spinner and the label are present.

The content now holds up to two children, and `AnimatedContent` does not place siblings next to each other, so they need a `Row` of their own with centred vertical alignment. The spinner is 14 dp with a 2 dp stroke, which is small enough for a row fixed at 44 dp in height. It does make the in-progress status wider than before, so long translations on a narrow screen are worth a look in the preview.

The material indicator brings its own progress semantics, and the label beside it already says that something is being processed. Leaving both would probably make a screen reader announce the same fact twice. I clear the indicator's semantics, which makes it purely decorative. The text stays the single source for what is spoken.

I move the status slot into its own private composable, with a small function for the wording and another for the spinner. The wording function maps null to `WaitMessage` directly, so the null text and its later fallback both disappear. Its `when` stays exhaustive without an else branch, so a new sync state would have to be given a label before this compiles. The row is left with its layout only, and the call site needs nothing but the state.

The previews have to catch up too. None of them, as their shared comment and the in-progress one suggest, is about moving between states, and a fixed state cannot show a transition. I add one for the unknown status and one that advances to the next state on every tap, going from unknown to off, in progress, on and back again. In interactive mode this shows both the spinner leaving and the waiting label keeping its colour. The comments that speak of fixed states and empty click handlers need rewording as a result.

A Compose test should pin down that the processing text is displayed for `StateInProgress`, and that the row exposes no progress semantics there, since the spinner is silent on purpose. With the clock paused just after a change from null to `StateOff`, both the waiting and the off text should exist, and once the clock runs on only the off text should remain. The colour of the outgoing label is harder to assert, so a screenshot comparison in the middle of the transition would suit it better.

@@ -1,9 +1,9 @@
 /*
  * Draws the sync row of the "more" list. The public composable reads sync state and an issues flag
  * from SyncListItemViewModel as LiveData and passes plain values to a private stateless overload.
- * That overload draws the title, a status label, an animated warning icon and a disclosure
- * indicator. Tapping the row opens SyncSettingsActivity. Previews call the stateless overload
- * directly with fixed states, so they need no view model.
+ * That overload draws the title, a status label with a spinner while a sync runs, an animated
+ * warning icon and a disclosure indicator. Tapping the row opens SyncSettingsActivity. Previews
+ * call the stateless overload directly with states of their own, so they need no view model.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity.pages.more.listItems
 
@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,19 +75,6 @@
     state: SyncListItemViewModel.SyncState?,
     onClick: () -> Unit
 ) {
-    // A null text means the state is not known yet
-    val text = when(state) {
-
-        SyncListItemViewModel.SyncState.StateInProgress -> stringResource(R.string.WaitViewProcessingString)
-        SyncListItemViewModel.SyncState.StateOff -> stringResource(R.string.OFFButtonTitle)
-        SyncListItemViewModel.SyncState.StateOn -> stringResource(R.string.MoneyProSync)
-        null -> null
-    }
-
-    // Only the unknown (null) state is drawn in the animated progress colour. StateInProgress
-    // still maps to a real string, so it gets the theme tint like the other states.
-    val color = if (text == null) AnimatedProgressColor() else MaterialTheme.moneyProTheme.tint
-
     BaseListItem(
         modifier = modifier,
         drawDivider = drawDivider,
@@ -99,18 +91,7 @@
             Title(text = stringResource(R.string.SyncControllerTitle))
             Spacer(modifier = Modifier.weight(1f))
 
-            // When text is null the target becomes WaitMessage, so the label animates to the real
-            // status once state arrives, for example from WaitMessage to the OFF title.
-            AnimatedContent(
-                targetState = text ?: stringResource(R.string.WaitMessage),
-                label = ""
-            ) {
-                // An empty string draws no Title, which leaves the slot blank instead of drawing
-                // an empty label.
-                if (!it.isEmpty()) {
-                    Title(text = it, color = color)
-                }
-            }
+            SyncListItemStatus(state = state)
 
             // The alarm icon animates in and out as hasError changes, sitting between the status
             // label and the disclosure indicator.
@@ -133,8 +114,60 @@
 }
 
 /**
- * Previews render with the ru locale, so string resources resolve to their Russian values, and
- * each passes an empty click handler.
+ * Status slot of the row. The state itself is the animation target, and everything drawn is derived
+ * from the state handed to the content, so an outgoing status keeps its own look until it is gone.
+ */
+@Composable
+private fun SyncListItemStatus(state: SyncListItemViewModel.SyncState?) {
+    AnimatedContent(
+        targetState = state,
+        label = ""
+    ) { shownState ->
+        val text = syncStatusText(shownState)
+        // Only the unknown (null) state is drawn in the animated progress colour. It is read here
+        // and not made part of the target, which would restart the transition on every change.
+        val color = if (shownState == null) AnimatedProgressColor() else MaterialTheme.moneyProTheme.tint
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (shownState == SyncListItemViewModel.SyncState.StateInProgress) {
+                SyncProgressIndicator()
+            }
+            // An empty string draws no Title instead of drawing an empty label.
+            if (!text.isEmpty()) {
+                Title(text = text, color = color)
+            }
+        }
+    }
+}
+
+// A null state means the state is not known yet
+@Composable
+private fun syncStatusText(state: SyncListItemViewModel.SyncState?): String = when(state) {
+    SyncListItemViewModel.SyncState.StateInProgress -> stringResource(R.string.WaitViewProcessingString)
+    SyncListItemViewModel.SyncState.StateOff -> stringResource(R.string.OFFButtonTitle)
+    SyncListItemViewModel.SyncState.StateOn -> stringResource(R.string.MoneyProSync)
+    null -> stringResource(R.string.WaitMessage)
+}
+
+@Composable
+private fun SyncProgressIndicator() {
+    // The label next to the spinner already names the state, so the spinner stays silent for
+    // screen readers.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(14.dp),
+        color = MaterialTheme.moneyProTheme.tint,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Previews render with the ru locale, so string resources resolve to their Russian values. All but
+ * the transition preview pass an empty click handler.
  */
 @Preview(locale = "ru")
 @Composable
@@ -159,11 +192,42 @@
 
 @Preview(locale = "ru")
 @Composable
+private fun SyncListItemUnknownPreview() {
+    // Shows the waiting label in the animated progress colour.
+    SyncListItemView(
+        modifier = Modifier.padding(8.dp),
+        hasError = false,
+        state = null,
+    ) { }
+}
+
+@Preview(locale = "ru")
+@Composable
 private fun SyncListItemProcessPreview() {
-    // Shows the in-progress label in tint colour alongside the error icon.
+    // Shows the spinner and the in-progress label in tint colour alongside the error icon.
     SyncListItemView(
         modifier = Modifier.padding(8.dp),
         hasError = true,
         state = SyncListItemViewModel.SyncState.StateInProgress,
     ) { }
 }
+
+@Preview(locale = "ru")
+@Composable
+private fun SyncListItemTransitionPreview() {
+    // In interactive mode each tap moves on to the next state, which shows the status transitions.
+    val states = remember {
+        listOf<SyncListItemViewModel.SyncState?>(
+            null,
+            SyncListItemViewModel.SyncState.StateOff,
+            SyncListItemViewModel.SyncState.StateInProgress,
+            SyncListItemViewModel.SyncState.StateOn
+        )
+    }
+    var index by remember { mutableStateOf(0) }
+    SyncListItemView(
+        modifier = Modifier.padding(8.dp),
+        hasError = false,
+        state = states[index],
+    ) { index = (index + 1) % states.size }
+}
